The subscriptions screen content object takes its feed filter once, at construction, and hands that same filter to its body on every composition. If the filter changes afterwards, the content stays on the old one until someone builds a new instance. Callers that keep the filter in Compose state should be able to have the content follow it, whichever of the two bodies is used. Callers that pass only a plain filter must see no difference.

Today both branches of `invoke` pass the stored `filter` straight into the selected body. It is a `val`, assigned in the constructor, so an instance can only ever show the filter it was born with. The neighbouring arguments `firstState`, `intState`, `secondState` and `thirdState` are state holders, and whoever receives them can read their current value. The filter is the odd one out: a change to it is invisible to this object, and the only remedy is for the caller to construct another one.

I want an optional state as the source of the filter. Each public constructor gets a trailing `filterState: State<FeedFilter>?` that defaults to null, and `invoke` works out the active filter as the state's value when there is a state, or the captured `filter` when there is none. I ask for `State` and not `MutableState` because this class only reads it, and that also lets a caller hand in a derived state. Changing the type of `filter` itself would be tidier on paper, but it would break everyone who passes a plain `FeedFilter` or reads that property, so it stays as it is.

Where the read happens matters. If I resolved the value in a constructor, I would capture a snapshot again and gain nothing. Reading it inside `invoke`, while composition is running, lets Compose record the dependency, so a later write to the state should invalidate the surrounding scope and call `invoke` again. I read it once, ahead of the `when`, so that both bodies get the same treatment and no branch can be forgotten.

Take an instance built with filter A through the constructor that fixes `classId` to 0. Under the present lines the first body receives A on every call, even after the screen has moved on to filter B. With a state that holds A at first, the first call passes A, and once the state is set to B the next call passes B. The constructor that fixes `classId` to 1 behaves the same way with the second body. With no state given, the expression falls back to `filter`, so A is passed every time, just as now.

Compatibility needs some care. The default value keeps Kotlin calls with eleven arguments compiling, and `@JvmOverloads` keeps the eleven-parameter constructors available to Java code and to code already compiled against them. The two overloads stay distinct because one still starts with a `Long` and the other with `vm`. The plain `filter` remains required even alongside a state, although its value is not used then, since the state's type is non-null; the comment on the new property has to say that the state wins. The header comment also needs a sentence, because the filter handed on is no longer always the captured one.

A test should compose each variant with a state, write a new filter and check that the body sees it, and then do the same without a state and check that the original filter is still used. One thing still has to be checked: `action` remains fixed at construction, so if a caller's action closes over the old filter, that caller probably has to read the state there as well.

@@ -3,6 +3,8 @@
  * feed filter, a set and an action, plus both call arguments, to one of two bodies selected by
  * classId. The private primary constructor holds the tag, and the two public constructors set it;
  * they differ only in whether firstValue or vm comes first.
+ * Both also take an optional filterState; when it is given, its current value is passed on in place
+ * of the captured feed filter.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 
 // classId selects which lambda body this instance runs; each constructor fixes its own classId
 class SubscriptionsScreenLambda158 private constructor(
@@ -24,34 +27,44 @@
     val thirdState: MutableState<*>,
     val items: Set<*>,
     val filter: FeedFilter,
-    val action: Function0<*>
+    val action: Function0<*>,
+    // Live source of the feed filter. When set, it takes precedence over filter; when null, the
+    // captured filter is used for the whole life of the instance.
+    val filterState: State<FeedFilter>?
 ) : Function2<Composer?, Int, Any?> {
 
+    @JvmOverloads
     constructor(
         firstValue: Long, vm: SubscriptionsVM, firstState: MutableState<*>, intState: MutableIntState,
         secondValue: Long, thirdValue: Long, secondState: MutableState<*>, thirdState: MutableState<*>,
-        items: Set<*>, filter: FeedFilter, action: Function0<*>
+        items: Set<*>, filter: FeedFilter, action: Function0<*>,
+        filterState: State<FeedFilter>? = null
     ) : this(0, firstValue, vm, firstState, intState, secondValue, thirdValue, secondState, thirdState, items,
-        filter, action)
+        filter, action, filterState)
 
     /**
      * Starting with vm instead of a Long keeps this overload distinct and fixes classId to 1;
      * firstValue, passed fourth, is moved to the first stored slot.
      */
+    @JvmOverloads
     constructor(
         vm: SubscriptionsVM, firstState: MutableState<*>, intState: MutableIntState, firstValue: Long,
         secondValue: Long, thirdValue: Long, secondState: MutableState<*>, thirdState: MutableState<*>,
-        items: Set<*>, filter: FeedFilter, action: Function0<*>
+        items: Set<*>, filter: FeedFilter, action: Function0<*>,
+        filterState: State<FeedFilter>? = null
     ) : this(1, firstValue, vm, firstState, intState, secondValue, thirdValue, secondState, thirdState, items,
-        filter, action)
+        filter, action, filterState)
 
     override fun invoke(p1: Composer?, p2: Int): Any? {
+        // Read the state here, not at construction, so that composition tracks it and a new filter
+        // reaches the body without a new instance.
+        val activeFilter = filterState?.value ?: filter
         // classId 0 runs the first body, and any other value runs the second.
         return when (classId) {
             0 -> `$r8$lambda$DWUkmoiLf4Ka1gM_wPuJ0p_Lk3E`(firstValue, vm, firstState, intState, secondValue, thirdValue,
-                secondState, thirdState, items, filter, action, p1, p2)
+                secondState, thirdState, items, activeFilter, action, p1, p2)
             else -> `$r8$lambda$6hcGXwZvaeHhjM7yPzXbaq_m4gg`(firstValue, vm, firstState, intState, secondValue, thirdValue,
-                secondState, thirdState, items, filter, action, p1, p2)
+                secondState, thirdState, items, activeFilter, action, p1, p2)
         }
     }
 }
